Each new OssManager opens its own connections, so a screen that builds one for every publish or video upload pays for connection and TLS setup again, even just after uploading to the same bucket. Back-to-back uploads should start faster, while each manager's uploads still queue independently.

Each OssManager initialises its client field with new OkHttpClient(), so every instance gets a private connection pool, a private dispatcher and its own TLS socket factory. Within one manager that works, because a second file can travel over the connection the first one opened. The publish and video upload screens, however, build a fresh OssManager for their work, so whatever connection an earlier manager left idle is out of reach, and the TLS setup is repeated when the new client is constructed, probably on the main thread.

The obvious cure is a static ConnectionPool handed to each new client, but that is not enough for https. OkHttp only reuses a pooled connection when the address matches, and the address includes the SSL socket factory; independently built clients each have their own, so they would share a pool and still never match. Deriving every client from one static base through newBuilder() carries over both the pool and the socket factory. Using the base client directly would be shorter still, but then all managers would share one dispatcher, and OkHttp's default of five running asynchronous calls per host would apply across them. A photo batch could then wait behind another manager's uploads, so I give each derived client a new Dispatcher.

Take two managers made a few seconds apart for the same https bucket, each uploading one file after the other has finished. Today that is two clients and two handshakes. Afterwards the second upload can take the idle connection and skip its handshake, provided the server has kept it open. One manager given eight files for one host still runs five and holds three back, whatever another manager is doing.

The trade-off is that the default limit on idle connections now covers all managers together instead of each one, which seems right for a phone. The opening comment describes the client's ownership, so it has to explain what is shared and what is not. A test should run two managers in turn against a local mock server and check that the second request arrives on the first connection, and that a stalled batch in one manager does not hold up the other.

@@ -1,8 +1,10 @@
 /*
- * Builds one PUT request per file and sends it asynchronously on a single OkHttpClient owned by
- * the manager. Both the network failure and the HTTP status go back through report, which hops to
- * the main thread. A path that is not a file fails at once without a request. The listener is read
- * at report time, so a listener set after upload was called still hears about that upload.
+ * Builds one PUT request per file and sends it asynchronously. Each manager queues its uploads on
+ * its own OkHttpClient, but all these clients share one connection pool and TLS setup, so a new
+ * manager can reuse a connection that an earlier one left open. Both the network failure and the
+ * HTTP status go back through report, which hops to the main thread. A path that is not a file
+ * fails at once without a request. The listener is read at report time, so a listener set after
+ * upload was called still hears about that upload.
  */
 package mibeTro.Util.oss;
 
@@ -15,6 +17,7 @@
 
 import okhttp3.Call;
 import okhttp3.Callback;
+import okhttp3.Dispatcher;
 import mibeTro.Util.http.HttpHelper;
 import okhttp3.HttpUrl;
 import okhttp3.MediaType;
@@ -31,7 +34,13 @@
 
     private static final String TAG = "OssManager";
     private final String bucketUrl;
-    private final OkHttpClient client = new OkHttpClient();
+    // Clients must be derived from this one: a pooled https connection is only reused by a client
+    // with the same SSL socket factory, which newBuilder() carries over along with the pool.
+    private static final OkHttpClient BASE_CLIENT = new OkHttpClient();
+    // The dispatcher is not shared, so the per-host limit counts this manager's uploads only.
+    private final OkHttpClient client = BASE_CLIENT.newBuilder()
+            .dispatcher(new Dispatcher())
+            .build();
     private UploadListener listener;
 
     public interface UploadListener {
